Telemetry values outside the 32-bit range are silently wrapped when a MIDI snapshot is decoded. A huge voice count can read as zero or negative, and a nonsensical receive channel can pass for a real one. Such header and channel quantities should stop at the nearest 32-bit limit instead. Ordinary values must decode exactly as they do today, and the activity mask must keep its bits.

The decoder receives every telemetry slot as a Long and narrows most of them with toInt, which keeps the low 32 bits and drops the rest. The comment above the header fields even says so. For a quantity that is the wrong way to fail: the result has no relation to the size of what came in, and it often looks perfectly healthy. The same narrowing is applied to the numeric channel fields, volume through program, so both halves of the snapshot share the weakness.

Some examples show it. If index 6 holds 4294967296, receiveChannel comes out as 0 today, which is a legitimate channel. If index 7 holds 4294967356, lastNote reads 60, a believable note. If index 2 holds 2147483648, activeVoices becomes -2147483648. With saturation all three become 2147483647, which is plainly out of range and at least keeps the sign and direction of the input. A normal 64 in polyphonyLimit still gives 64, and a -1 in receiveChannel or lastNote is still -1, because both fit in an Int and are never touched by the limits.

I considered rejecting such input with an exception, but the engine decodes its own stats array to build the snapshot, and one odd counter should not cost the caller the whole reading. Widening the fields to Long would change the types the UI code compiles against. Clamping each field to its musical range, such as 0 to 127, would be stricter, but it would also alter values that decode unchanged now, and the right range for pan or pitchBend is something I would have to check against the native side. Saturating at the Int limits only changes results that are already wrong, and a small private Long extension in the companion can serve every quantity.

activityMask is the one exception. It is a set of bits, not an amount, so the low 32 bits are exactly what is wanted, and saturating would corrupt it: 4294967295 should stay -1 as an Int, with every bit set, whereas a limit would clear the top bit. It therefore keeps toInt, and the comment has to explain why it differs. The sustain flag is compared with 0L directly and never narrows, and eventsProcessed, notesOn, stolenVoices, panics and packetsRead remain Long, so none of those need attention.

A test should fill an array with ordinary values and confirm that they come through unchanged, including -1 and Int.MAX_VALUE itself. It should then put 2147483648 and 4294967296 in one header quantity and one channel quantity, expect Int.MAX_VALUE, and expect Int.MIN_VALUE for -2147483649. A last case should pin the mask's low bits. A saturated receiveChannel is still not a usable list index, so any code that indexes by it probably needs its own range check, just as it would for a 16 today.

@@ -42,34 +42,42 @@
                 // Offset 0 (active) is not kept; any nonzero sustain counts as held.
                 channels.add(
                     MidiChannelState(
-                        volume = longs[base + 1].toInt(),
-                        expression = longs[base + 2].toInt(),
-                        pan = longs[base + 3].toInt(),
-                        modulation = longs[base + 4].toInt(),
+                        volume = longs[base + 1].toIntSaturated(),
+                        expression = longs[base + 2].toIntSaturated(),
+                        pan = longs[base + 3].toIntSaturated(),
+                        modulation = longs[base + 4].toIntSaturated(),
                         sustain = longs[base + 5] != 0L,
-                        pitchBend = longs[base + 6].toInt(),
-                        program = longs[base + 7].toInt(),
+                        pitchBend = longs[base + 6].toIntSaturated(),
+                        program = longs[base + 7].toIntSaturated(),
                     )
                 )
             }
             // Header indices 0-12 follow the MidiStatsLayout order. Indices 13-15 are reserved and
-            // not read. toInt keeps only the low 32 bits.
+            // not read. Quantities saturate at the Int limits; activityMask is a bit set, so it
+            // keeps its low 32 bits through toInt instead.
             return MidiSnapshot(
                 eventsProcessed = longs[0],
                 notesOn = longs[1],
-                activeVoices = longs[2].toInt(),
-                peakVoices = longs[3].toInt(),
+                activeVoices = longs[2].toIntSaturated(),
+                peakVoices = longs[3].toIntSaturated(),
                 stolenVoices = longs[4],
-                polyphonyLimit = longs[5].toInt(),
-                receiveChannel = longs[6].toInt(),
-                lastNote = longs[7].toInt(),
-                lastVelocity = longs[8].toInt(),
+                polyphonyLimit = longs[5].toIntSaturated(),
+                receiveChannel = longs[6].toIntSaturated(),
+                lastNote = longs[7].toIntSaturated(),
+                lastVelocity = longs[8].toIntSaturated(),
                 activityMask = longs[9].toInt(),
                 panics = longs[10],
-                openSources = longs[11].toInt(),
+                openSources = longs[11].toIntSaturated(),
                 packetsRead = longs[12],
                 channels = channels,
             )
         }
+
+        /**
+         * Narrows to Int, stopping at the nearest Int limit so that an out-of-range value never
+         * wraps into a plausible one.
+         */
+        private fun Long.toIntSaturated(): Int =
+            coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 }
